A status is stored as its position in the declaration list, and the only safeguard is a comment warning that reordering or inserting constants would change what stored values mean. Nothing in the enum ties a status to a stable stored value, and nothing turns such a value back into a status with a clear failure when it is unknown. Each status should carry a fixed code equal to the value it is stored under today, so existing data keeps its meaning. There should also be a checked way to look a status up from that code.

Today the enum pairs each of its six constants with three drawable ids, a color id and a string id, and nothing else. The only link between a status and the byte that ends up in stored data is the comment above GREEN. It says ServiceStatusShort keeps the ordinal, so the declaration order is itself the storage format. That is a fragile contract. The compiler does not enforce it, any tidy-up of the list can silently remap saved values, and there is no place to add a status without appending it at the end.

The cause is that the enum exposes nothing better than ordinal() to identify a constant for storage. Going the other way, a stored byte most likely becomes a status through values()[b]. For a corrupted or out-of-range byte that fails with an ArrayIndexOutOfBoundsException that says nothing about statuses. For a negative signed byte it fails the same way.

I want each constant to carry its stored code explicitly, as the first constructor argument. The codes are exactly the current ordinals: GREEN 0, YELLOW 1, BLACK 2, RED 3, BLUE 4, OUT_OF_SERVICE 5. That keeps every value already stored meaning the same status. I keep the code as a byte field, because the storage it mirrors is a byte, and expose it through getCode(). The lookup fromCode(int) takes an int so that a signed byte read from storage can be passed straight in without a cast.

One alternative the code suggests is to leave the ordinal as the format and keep strengthening the comment. That fixes nothing, since a comment cannot stop a reorder. Another is to look up by scanning values() on every call. With six constants that would be cheap enough. However, I also want the duplicate check to run once, at class initialization, rather than on each lookup. So I build a small array indexed by code in a static block. Enum static initializers run after all constants are constructed, so every code is available there. The block first finds the largest code. Then it fills the array and throws IllegalStateException if a code is negative or claimed twice. A mistake in the constant list therefore fails the first time the enum is touched, not later when data is decoded.

Concretely, fromCode(3) returns RED and fromCode(0) returns GREEN, both the same constants that values()[3] and values()[0] give today. fromCode(6) throws IllegalArgumentException with "Unknown service status code: 6", where values()[6] would throw an index exception. A stored byte of -1 also gets the IllegalArgumentException, because the lookup checks for a negative code before touching the array. If someone later gives a constant a code that is not contiguous, the gap simply stays null in the array, and fromCode rejects that code the same way.

The comment above the constants has to change, because the rule it states is no longer the whole truth. The explicit code is now what a stored value should mean, and a new constant needs an unused code rather than a slot in the list. ServiceStatusShort probably still writes and reads the ordinal. Until it switches to getCode and fromCode, the declaration order must stay put, and the comment says so instead of pretending the order is already free. The file header also describes what each constant carries, so it gains the stored code in that description.

Nothing callers use today changes. values().length is still six, because no constant is added or removed. getString, getSquareDrawable and the other drawable getters return exactly what they did. The map keyed by status in the statistics class is unaffected, since the constants and their identity stay the same. The constructor is private, so adding a parameter touches only the constant declarations in this file. The drawable wrapping comment in the constructor stays correct, because the new line only assigns the code before it.

A test should pin down that getCode() equals ordinal() for every constant. That is the property that makes existing stored data safe, and it should fail loudly if someone reorders the list before ServiceStatusShort moves over. It should also check that fromCode(status.getCode()) returns the same status for each of the six. Finally, it should check that fromCode rejects -1 and 6 with IllegalArgumentException.

I deliberately do not add a lenient lookup that returns a fallback status for unknown codes. Which status a bad value should degrade to is a decision for the code that reads storage, not for the enum. A clear exception is the behavior that can be built upon.

@@ -1,6 +1,7 @@
 /*
- * Defines the six profile status values and, for each, the resources the dashboard draws it with:
- * a light, a square and a pie background drawable, a color and a label string. The constructor
+ * Defines the six profile status values and, for each, the byte code it is stored under and the
+ * resources the dashboard draws it with: a light, a square and a pie background drawable, a color
+ * and a label string. The constructor
  * wraps the three drawable ids once in UiUtils.ResourceDrawableSequence objects that every caller
  * shares. The color and the label are resolved against a Context on each call.
  */
@@ -18,30 +19,34 @@
 public enum ServiceStatusEnum {
 
     /**
-     * ServiceStatusShort keeps a status as a byte ordinal, so reordering or inserting constants
-     * here would change what stored values mean.
+     * The first argument is the byte code a status is stored under. The codes equal the positions
+     * the stored data was written with, so existing values keep their meaning; a new constant needs
+     * a new, unused code. ServiceStatusShort still keeps the byte ordinal, so the declaration order
+     * must stay as it is until it reads and writes these codes instead.
      */
-    GREEN(R.drawable.green_light, R.drawable.green_square, R.drawable.pie_green_background,
+    GREEN(0, R.drawable.green_light, R.drawable.green_square, R.drawable.pie_green_background,
             R.color.status_green_color, R.string.profile_status_green),
-    YELLOW(R.drawable.yellow_light, R.drawable.yellow_square, R.drawable.pie_yellow_background,
+    YELLOW(1, R.drawable.yellow_light, R.drawable.yellow_square, R.drawable.pie_yellow_background,
             R.color.status_yellow_color, R.string.profile_status_yellow),
-    BLACK(R.drawable.black_light, R.drawable.black_square, R.drawable.pie_black_background,
+    BLACK(2, R.drawable.black_light, R.drawable.black_square, R.drawable.pie_black_background,
             R.color.status_black_color, R.string.profile_status_black),
-    RED(R.drawable.red_light, R.drawable.red_square, R.drawable.pie_red_background,
+    RED(3, R.drawable.red_light, R.drawable.red_square, R.drawable.pie_red_background,
             R.color.status_red_color, R.string.profile_status_red),
-    BLUE(R.drawable.blue_light, R.drawable.blue_square, R.drawable.pie_blue_background,
+    BLUE(4, R.drawable.blue_light, R.drawable.blue_square, R.drawable.pie_blue_background,
             R.color.status_blue_color, R.string.profile_status_blue),
-    OUT_OF_SERVICE(R.drawable.out_of_service_light, R.drawable.out_of_service_square, R.drawable.pie_out_of_service_background,
+    OUT_OF_SERVICE(5, R.drawable.out_of_service_light, R.drawable.out_of_service_square, R.drawable.pie_out_of_service_background,
             R.color.status_out_of_service_color, R.string.profile_status_out_of_service);
 
+    private final byte code;
     private final UiUtils.DrawableSequence lightDrawable;
     private final UiUtils.DrawableSequence squareDrawable;
     private final UiUtils.DrawableSequence pieDrawable;
     private final int colorId;
     private final int stringId;
 
-    private ServiceStatusEnum(final int lightId, final int squareId, final int pieId,
+    private ServiceStatusEnum(final int code, final int lightId, final int squareId, final int pieId,
                               final int colorId, int stringId) {
+        this.code = (byte) code;
         // Wrapping happens once per constant when the enum is initialized, so the three drawable
         // getters return the same object on every call.
         this.lightDrawable = new UiUtils.ResourceDrawableSequence(lightId);
@@ -75,4 +80,38 @@
         return context.getString(stringId);
     }
 
+    /**
+     * Returns the code this status is stored under; it does not depend on declaration order.
+     */
+    public byte getCode() {
+        return code;
+    }
+
+    private static final ServiceStatusEnum[] BY_CODE;
+
+    static {
+        int maxCode = 0;
+        for (ServiceStatusEnum status : values()) {
+            maxCode = Math.max(maxCode, status.code);
+        }
+        BY_CODE = new ServiceStatusEnum[maxCode + 1];
+        for (ServiceStatusEnum status : values()) {
+            if (status.code < 0 || BY_CODE[status.code] != null) {
+                throw new IllegalStateException("Invalid or duplicate code " + status.code + " for " + status);
+            }
+            BY_CODE[status.code] = status;
+        }
+    }
+
+    /**
+     * Returns the status stored under the given code, or throws IllegalArgumentException if no
+     * status uses it.
+     */
+    public static ServiceStatusEnum fromCode(final int code) {
+        if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+            throw new IllegalArgumentException("Unknown service status code: " + code);
+        }
+        return BY_CODE[code];
+    }
+
 }
